In edit mode on the collected-posts screen, the only reliable way to select a post is to tap the row itself. Tapping the round selection button inside the row just fills it in on screen; the post is not actually marked as selected, and a checked button cannot be unchecked. The host screen also has no quick way to select or clear every post, and must re-scan the list after each tap to get a count. Tapping the button should really select or deselect the post. The list should offer select-all, clear-all and a selected count, and tell the host whenever the selection changes.

Today edit mode is a single boolean behind isSelected2 and setSelected2. When it is on, onBindViewHolder makes the per-row RadioButton visible and calls setChecked with the item's own isSelected flag. Nothing else is attached to the radio. In edit mode the item's flag only changes through the host: the fragment's OnItemClickListener flips it with setSelected when the row is tapped.

The gap is the radio itself. A RadioButton is clickable by default, so a tap that lands on it is probably handled by the radio and does not reach the row's click listener. On Android, RadioButton.toggle only ever checks the button and never unchecks it. Tapping an unchecked radio therefore paints it checked while the CollectPostInfo behind it stays unselected. Tapping a checked radio does nothing. The screen and the data disagree, and whatever the host later deletes or counts is not what the user sees.

Take a list of three posts where only the first is selected. If the user taps the radio of the second row, the radio shows checked but getPostList().get(1).isSelected() is still false. A loop that gathers selected ids still finds only the first post. If the user taps the radio of the first row to undo it, the radio stays checked and the flag stays true.

The fix is to make the radio own the toggle for its row. In the edit-mode branch of onBindViewHolder I attach an OnClickListener to postHolderView.radio that flips the bound item's flag and then calls setChecked on the radio with the new value. That second call matters in the uncheck case. The platform leaves a checked radio checked on click, so the listener has to force it off once the model says false. In the check case the platform has already checked it, and setChecked(true) is harmless.

With the new lines, the first example sets the second post's flag to true and leaves its radio checked. The second example sets the first post's flag to false and clears its radio. In both cases the radio and the model agree afterwards.

The listener needs the item inside an anonymous class. The bound CollectPostInfo is a local in onBindViewHolder, so that declaration becomes final, in line with the existing final position parameter. I capture the item rather than looking it up by position again. The position captured at bind time goes stale after the host removes rows, and the item reference does not. The listener is reassigned on every edit-mode bind, so a reused holder never keeps the previous row's item. Outside edit mode the radio is GONE and cannot be tapped, so the stale listener there does no harm.

I considered a second approach: make the radio non-clickable so the tap falls through to the row and the host's onItemClick toggles the flag. That depends on the host keeping its toggle logic right and gives the adapter no say over selection. It also does nothing for the other half of the request, select-all and a count. Keeping the toggle in the adapter means one place changes flags for radio taps and for bulk actions, and that place can report the change.

For bulk actions I add selectAll(boolean). It sets every item's flag to the given value, calls notifyDataSetChanged so visible radios redraw, and reports the change. Passing false is the clear-all. With a null postList, which happens with the context-only constructor, it returns without doing anything, just as getItemCount treats that case as empty.

The flags only mean something in edit mode. Binding a row outside edit mode still clears its flag, and that behaviour stays. I say so in the comment on selectAll instead of silently refusing outside edit mode. Refusing would be a new rule the host has to learn, and the existing clearing already takes care of stale state.

For counting I add getSelectedCount, and getSelectedPosts, which returns the selected items in list order. The host can then build its id string or delete list without its own scan. getSelectedPosts returns a fresh ArrayList, so the host can keep or change it without touching the adapter's list. That needs a java.util.ArrayList import next to the existing List import. Both methods handle a null postList by returning 0 or an empty list.

For notification I add a small listener interface with a setter, next to OnItemClickListener and in the same style. It receives the selected count and the total count, which is what a "delete (n)" button or a select-all toggle needs. A private helper fires it after a radio tap and after selectAll. The host still changes flags directly on row taps. The listener cannot see those changes, and the host already knows about them and can call getSelectedCount. I note this on the setter so nobody expects it to catch every change.

Nothing existing changes signature or behaviour. The constructors, getPostList, replaceData, the Selectable methods, the item-click interface and the bound position passed to it all stay as they are. Everything the fragment does today still compiles and works. One comment would become false and the class header says nothing about the new methods, so I update both: the class header, and the comment above setChecked, which says the host toggles the flag.

A test should check four things. In edit mode, one radio click on an unselected row sets the flag and leaves the radio checked. A second click clears both. selectAll(true) followed by getSelectedCount equals getItemCount, and selectAll(false) gives zero and an empty getSelectedPosts. The listener receives (selected, total) after each radio click and after selectAll, and all the new methods are safe on an adapter built with only a context.

@@ -2,8 +2,11 @@
  * Adapter for collected posts. Each row shows the title (or the content when the title is blank),
  * the circle name, the formatted time, and then up to three cover images, a video thumbnail or the
  * body text. Edit mode is held through Selectable's isSelected2/setSelected2 and controls the
- * per-row radio button, and binding a row outside edit mode clears that item's selected flag. Row
- * taps go to an OnItemClickListener together with the position the row was bound at.
+ * per-row radio button, and binding a row outside edit mode clears that item's selected flag. In
+ * edit mode a tap on the radio itself toggles that item's selected flag. Hosts can select or clear
+ * every item with selectAll, read getSelectedCount/getSelectedPosts, and register an
+ * OnSelectionChangedListener that hears radio taps and selectAll calls. Row taps go to an
+ * OnItemClickListener together with the position the row was bound at.
  */
 package com.fendaren.fendaren.ui.activity.my.collect;
 
@@ -26,6 +29,7 @@
 import com.fendaren.fendaren.util.ImageLoader;
 import com.fendaren.fendaren.util.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -60,6 +64,7 @@
      */
     private List<CollectPostInfo> postList;
     private OnItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private int displayMode;
 
     public CollectPostAdapter(Context context) {
@@ -81,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CollectPostInfo collectPostInfo = postList.get(position);
+        final CollectPostInfo collectPostInfo = postList.get(position);
         PostHolderView postHolderView= (PostHolderView) holder;
         //设置帖子的标题
         if(StringUtils.isNotBlank(collectPostInfo.getAcpTitle())){
@@ -97,8 +102,18 @@
         //判断是否是选择模式
         if(isSelected2()){
             postHolderView.radio.setVisibility(View.VISIBLE);
-            // The radio reflects the item's own selected flag, which the host toggles on taps.
+            // The radio reflects the item's own selected flag, which the host toggles on row taps
+            // and the radio toggles when it is tapped directly.
             postHolderView.radio.setChecked(collectPostInfo.isSelected());
+            postHolderView.radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collectPostInfo.setSelected(!collectPostInfo.isSelected());
+                    // A RadioButton never unchecks itself on click, so force it to match the flag.
+                    ((RadioButton) v).setChecked(collectPostInfo.isSelected());
+                    dispatchSelectionChanged();
+                }
+            });
         }else {
             postHolderView.radio.setVisibility(View.GONE);
             // Outside edit mode, binding clears the flag, so each row that is redrawn starts the
@@ -248,6 +263,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 设置选中状态变化的回调，只在点击单选按钮和调用selectAll时触发，
+     * 宿主自己修改选中标记后可以通过getSelectedCount获取数量
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public List<CollectPostInfo> getPostList() {
         return postList;
     }
@@ -261,6 +287,59 @@
         this.postList.addAll(data);
     }
 
+    /**
+     * 全选或全部取消选择，只在编辑模式下有意义：编辑模式之外绑定条目时会清除选中标记
+     */
+    public void selectAll(boolean selected) {
+        if (postList == null) {
+            return;
+        }
+        for (CollectPostInfo collectPostInfo : postList) {
+            collectPostInfo.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 当前被选中的帖子数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (postList != null) {
+            for (CollectPostInfo collectPostInfo : postList) {
+                if (collectPostInfo.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 当前被选中的帖子，顺序与列表一致，返回的是新的列表
+     */
+    public List<CollectPostInfo> getSelectedPosts() {
+        List<CollectPostInfo> selectedPosts = new ArrayList<>();
+        if (postList != null) {
+            for (CollectPostInfo collectPostInfo : postList) {
+                if (collectPostInfo.isSelected()) {
+                    selectedPosts.add(collectPostInfo);
+                }
+            }
+        }
+        return selectedPosts;
+    }
+
+    /****
+     * 通知选中状态发生变化
+     */
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public boolean isSelected2() {
         return editMode;
